When the profile screen asks for the user info and something goes wrong, nothing tells the user. An empty reply, a state other than "ok" or an unreadable reply all end the same way: the screen stays stale and no message appears. A worse problem is that the analytics identify call sits between loading the data and showing it. If that call fails, the profile that was just loaded is never shown. The user should get a short message that says why a refresh failed, and an analytics failure should never keep a good profile off the screen.

Today handleUserInfo only does anything when the result is non-empty. It then runs one try block that parses the JSON, compares getString("state") to "ok", calls loadFromJson with the "data" object, builds userJson through toJson, calls ZhugeSDK identify, and finally calls activity.loadProfile(). Every failure is folded into one catch that only calls printStackTrace. A call to getString on a missing key, a JSON parse error, an analytics failure and a bug in loadProfile all look the same, and the user sees none of them.

That causes two separate problems. The first is silence. An empty result, which is how a failed request probably comes back here, does nothing at all. A state other than "ok" skips the if and also does nothing. The screen keeps whatever it showed before, with no sign that a refresh was even tried. The second is ordering. Because identify and toJson sit before loadProfile in the same try, an exception from the analytics SDK or from toJson jumps straight to the catch. The profile data has been loaded into the model by then, but it is never rendered. Analytics is a side concern, yet it can block the task's main job.

I want to split the method into three outcomes. If the reply is empty, tell the user the server could not be reached. If the reply parses but the state is not "ok", tell the user the server refused. If the reply cannot be used, tell the user the data was unreadable. That last case covers a parse error, a missing "state" or "data" key, or an exception from loadFromJson. Each of these shows a short toast and returns early. Only a successful load goes on to identify the user and call loadProfile.

I keep getString("state") rather than switching to optString. A missing state then stays an unreadable reply, which is what it is, rather than being treated as a refusal from the server. The comparison becomes "ok".equals(...) only so the constant sits on the left. getString never returns null here, so the behaviour is unchanged.

For the analytics part I move the toJson and identify calls into a private identifyUser helper with its own catch that only prints, as the whole method did before. After it, loadProfile runs in a try of its own. Before, an exception from loadProfile was printed and swallowed. Keeping that exact handling means no new crash path on the main thread. It also means a rendering bug does not wrongly show the "unreadable data" toast. The identify call keeps its arguments: the application context, String.valueOf of getUserId(), and the profile JSON. Nothing the analytics side receives changes.

For the messages I considered reading a text from the server reply. The file gives no sign of such a field, though, and I do not want to lean on a response shape I cannot confirm. So the texts are fixed strings held as package-level constants next to the fields, with a comment on each saying when it appears. The toast uses activity.getApplicationContext(), which the file already uses for identify. That way the toast does not hold on to the activity if it is closing when onPostExecute runs. Showing a toast needs the android.widget.Toast import. The platform is already in use through AsyncTask, so this adds no new dependency.

Two examples make the difference concrete. Take an empty result. Today the isEmpty check is true and handleUserInfo returns having done nothing. With the change, the user sees the "Could not reach the server" toast. Now take {"state":"ok","data":{...}} where identify throws. Today the catch prints the trace and loadProfile never runs, so the freshly loaded profile is not shown. With the change, identifyUser prints the trace and the handler still calls loadProfile, so the profile appears. A third case is {"state":"fail"}. It was silent before and now shows the refusal toast.

The header comment currently says that failures show no message and that identify happens before loadProfile as part of the same path. Both become false, so I rewrite it. I also widen the javadoc on handleUserInfo to say it either refreshes the profile or tells the user why not. The inline comment about where failures end up moves to sit above the loadFromJson call, and it still mentions "state", which is now checked before that point. The class name, the constructor, fetchUserInfo, handleUserInfo and the AsyncTask type arguments all stay the same. The caller still builds the task with the activity and profile and runs it through executeOnExecutor exactly as before.

A test should drive handleUserInfo directly with a stubbed activity and profile and pin each branch down. An empty string should show only the no-response toast and never call loadFromJson. A "fail" state should show only the refusal toast. Invalid JSON, a missing "data" key, and a loadFromJson that throws should each show the unreadable-data toast and never call loadProfile. An "ok" reply should call loadProfile exactly once, including when identify or toJson throws.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user info in the background and refreshes ProfileActivity with it. doInBackground
  * issues a GET. When the reply's "state" is "ok", onPostExecute loads its "data" object into the
- * given UserProfile. It then identifies the user to the analytics SDK by user ID with the profile
- * JSON and calls loadProfile. An empty reply, another state or any exception skips all of this and
- * shows no message.
+ * given UserProfile, identifies the user to the analytics SDK by user ID with the profile JSON and
+ * calls loadProfile. A failure while identifying is only printed and does not keep the profile
+ * from loading. An empty reply, another state or a reply that cannot be read skips the refresh
+ * and shows a short toast saying why.
  */
 package com.pelnotia.android.account;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.pelnotia.android.net.HttpUtils;
 import com.pelnotia.android.utils.StringUtils;
@@ -20,6 +22,13 @@
 
     final ProfileActivity activity;
     final UserProfile profileModel;
+
+    /** Toast shown when the request returns nothing */
+    static final String MSG_NO_RESPONSE = "Could not reach the server, profile not refreshed";
+    /** Toast shown when the server answers with a state other than ok */
+    static final String MSG_REJECTED = "The server refused to return your profile";
+    /** Toast shown when the reply cannot be read */
+    static final String MSG_MALFORMED = "Received unreadable profile data";
 
     /** Constructor */
     UserInfoLoadTask(ProfileActivity activity, UserProfile profileModel) {
@@ -46,33 +55,61 @@
     }
 
     /**
-     * handle user info
+     * handle user info: refresh the profile, or tell the user why it could not be refreshed
      */
     protected void handleUserInfo(String result) {
         super.onPostExecute(result);
 
-        if (!StringUtils.isEmpty(result)) {
-            try {
-                // json decode and get data
-                JSONObject jsonObj = new JSONObject(result);
-                // A parse error, a missing "state" or "data" key, or an exception from
-                // loadFromJson ends in the catch below, where it is only printed.
-                if (jsonObj.getString("state").equals("ok")) {
-                    profileModel.loadFromJson(activity,
-                            jsonObj.getJSONObject("data"));
-                    JSONObject userJson = profileModel.toJson();
-                    // zhuge track
-                    ZhugeSDK.getInstance().identify(
-                            activity.getApplicationContext(),
-                            String.valueOf(
-                                    profileModel.getUserId()),
-                            userJson);
-                    activity.loadProfile();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (StringUtils.isEmpty(result)) {
+            showFailure(MSG_NO_RESPONSE);
+            return;
+        }
+        try {
+            // json decode and get data
+            JSONObject jsonObj = new JSONObject(result);
+            if (!"ok".equals(jsonObj.getString("state"))) {
+                showFailure(MSG_REJECTED);
+                return;
             }
+            // A parse error, a missing "state" or "data" key, or an exception from
+            // loadFromJson means the reply cannot be used.
+            profileModel.loadFromJson(activity,
+                    jsonObj.getJSONObject("data"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showFailure(MSG_MALFORMED);
+            return;
+        }
+        identifyUser();
+        try {
+            activity.loadProfile();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
+    /**
+     * identify the user to zhuge; a failure here must not stop the profile from showing
+     */
+    private void identifyUser() {
+        try {
+            JSONObject userJson = profileModel.toJson();
+            // zhuge track
+            ZhugeSDK.getInstance().identify(
+                    activity.getApplicationContext(),
+                    String.valueOf(profileModel.getUserId()),
+                    userJson);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * tell the user that the profile could not be refreshed
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
